The menu action dispatcher repeats itself in ways that make it easy to get out of step. Several action numbers run exactly the same code but each has its own copy: 9 and 11, 14 and 15, and 16, 17 and 19. Action 10 duplicates the fallback sync. The password sheet also builds its three password fields by repeating the same three configuration calls. I'd like each shared behaviour written once, so a future change to one of these actions or to the password field setup cannot accidentally miss a copy. Every action must behave exactly as it does today.

The switch in onClick has several groups of cases whose bodies are identical. Case 9 and case 11 both call activity.showDeveloperUnlockDialog(). Case 14 and case 15 both call activity.loader.startInstall(). Cases 16, 17 and 19 each call activity.loader.resetState(). Case 10 calls activity.triggerSync("manual"), and so does the default branch. The class comment already states these pairings. The code, though, repeats each body rather than expressing the sharing. If someone later changes what action 14 does, nothing in the code makes them change 15 as well, and the comment would quietly become wrong.

For these groups, the natural fix is stacked case labels. Java allows several labels, and default, on one block. So case 9 and case 11 can share a single call, case 14 and case 15 can share the install call, and case 16, case 17 and case 19 can share the reset call. Case 10 can sit directly above default. Case 19 currently comes after case 18. Every block ends in break, so moving case 19 up next to 16 and 17 changes no control flow. Case 18 keeps its own body and its comment about prepareExit and finishAffinity unchanged. Putting case 10 with default makes the comment there need a small rewording. It currently says unlisted numbers behave "the same as action 10", and action 10 will now be named alongside them.

I considered dropping case 10 entirely and letting it fall to default. That would behave the same, but it would hide that 10 is a deliberate menu action rather than an accident. Keeping the explicit label documents it at no cost. I also don't want to collapse cases into a lookup table or reorder the remaining ones. Stacked labels keep the existing one-switch style and keep each number searchable.

The second duplication is in the password sheet under case 3. Each of oldPw3, p13 and p23 is created with activity.makeEditText(hint, true), then capped with MainActivity.setMaxLength(field, 256), then given setInputType(129). The existing comment insists that all three fields share the same cap and input type. That is exactly the property a copy-paste structure is bad at preserving. A small private helper on this class that takes the hint and returns the configured EditText makes the guarantee structural.

The helper uses only calls the file already makes in the same way: activity.makeEditText, the static MainActivity.setMaxLength and EditText.setInputType. No import is needed. The variable names stay the same, so ClickHandler2 still receives oldPw3, p13 and p23 in the same positions. The order of creation is unchanged: current password first, then new, then confirmation. The labelled fields are added afterwards exactly as before. I considered passing the cap and input type as parameters. Every caller would pass 256 and 129, though, and parameters would reintroduce the chance of the three diverging, which the comment says must not happen. The comment about the fields needs rewording, because the sameness now comes from the shared helper and not from three matching copies.

Some concrete cases. With action 11, the current code reaches its own case and calls showDeveloperUnlockDialog. Afterwards it reaches the shared 9/11 block and makes the same single call. With action 19, the reset happens today through a separate block after 18, and afterwards through the 16/17/19 block. With action 22, the default branch runs triggerSync("manual") now and still does. With action 10, the sync is reached through the label placed on the default block. For the password sheet, creating the "新密码" field today yields an EditText with a 256-character cap and input type 129. The helper yields one with the same cap and type.

The switch has no case body that falls through into another without a break, before or after. The merged labels therefore cannot pull in behaviour from a neighbouring case. Case 18 keeps both of its calls in the same order, prepareExit before finishAffinity.

A test should construct the listener with each of 9 through 19, plus an unlisted value such as 22 and a negative one. It should check that the same activity or loader method is invoked as before: the unlock dialog for 9 and 11, install for 14 and 15, reset for 16, 17 and 19, and a manual sync for 10 and the unlisted values. For action 3, it should check that all three password fields report a 256-character limit and input type 129.

@@ -63,17 +63,12 @@
                 // handler, so a session change while the dialog is open is not picked up.
                 final AccountState session3 = SessionManager.currentSession();
                 final LinearLayout sheet3 = activity.makeCard("修改密码", "需要当前密码；新密码至少 8 位，并满足字母、数字、特殊符号三类中的任意两类。");
-                final EditText oldPw3 = activity.makeEditText("当前密码", true);
-                // All three password fields get the same 256-character cap and the same input
-                // type, so none accepts longer or differently shown text than the others.
-                MainActivity.setMaxLength(oldPw3, 256);
-                oldPw3.setInputType(129);
-                final EditText p13 = activity.makeEditText("新密码", true);
-                MainActivity.setMaxLength(p13, 256);
-                p13.setInputType(129);
-                final EditText p23 = activity.makeEditText("再次输入新密码", true);
-                MainActivity.setMaxLength(p23, 256);
-                p23.setInputType(129);
+                // All three password fields come from makePasswordField, so they share the same
+                // 256-character cap and input type and none accepts longer or differently shown
+                // text than the others.
+                final EditText oldPw3 = makePasswordField("当前密码");
+                final EditText p13 = makePasswordField("新密码");
+                final EditText p23 = makePasswordField("再次输入新密码");
                 sheet3.addView(activity.createLabeledField("当前密码", oldPw3));
                 sheet3.addView(activity.createLabeledField("新密码", p13));
                 sheet3.addView(activity.createLabeledField("确认新密码", p23));
@@ -217,11 +212,6 @@
                 activity.openWebsite();
                 break;
             case 9:
-                activity.showDeveloperUnlockDialog();
-                break;
-            case 10:
-                activity.triggerSync("manual");
-                break;
             case 11:
                 activity.showDeveloperUnlockDialog();
                 break;
@@ -232,15 +222,12 @@
                 activity.setAuthMode(1, true);
                 break;
             case 14:
-                activity.loader.startInstall();
-                break;
             case 15:
                 activity.loader.startInstall();
                 break;
             case 16:
-                activity.loader.resetState();
-                break;
             case 17:
+            case 19:
                 activity.loader.resetState();
                 break;
             case 18:
@@ -248,9 +235,6 @@
                 // this activity and the activities below it in the task that share its affinity.
                 activity.prepareExit();
                 activity.finishAffinity();
-                break;
-            case 19:
-                activity.loader.resetState();
                 break;
             case 20:
                 AppUpdater updater = activity.loader;
@@ -269,11 +253,19 @@
                 // This branch only sets the flag; it starts no install.
                 activity.loader.installing = true;
                 break;
+            case 10:
             default:
-                // Any action number not listed above, such as 22 or -1, starts a manual sync, the
-                // same as action 10.
+                // Action 10 and any action number not listed above, such as 22 or -1, start a
+                // manual sync.
                 activity.triggerSync("manual");
                 break;
         }
     }
+
+    private EditText makePasswordField(String hint) {
+        EditText field = activity.makeEditText(hint, true);
+        MainActivity.setMaxLength(field, 256);
+        field.setInputType(129);
+        return field;
+    }
 }
